The receiver only starts the download service on a connectivity broadcast when that broadcast carries a connected NetworkInfo extra. The app's own connectivity action is meant to be handled like a real connectivity change, but app code that sends it has no natural NetworkInfo to attach. Any such broadcast without the extra is treated as "network down", even when the device is online, so pending downloads stay idle. When the extra is missing, the receiver should decide from the actual network state. An explicit "no connectivity" flag should still keep the service from starting.

Today the connectivity branch handles both the platform's connectivity action and the app-local `LOCAL_CONNECTIVITY_ACTION`. It reads `ConnectivityManager.EXTRA_NETWORK_INFO` from the intent and starts `DownloadService` only when `info != null && info.isConnected()`. `Helpers.isNetworkAvailable(context)` is called, but only to pick a log message. So the extra alone decides whether the service starts.

That is reasonable when the extra describes the change that just happened. It fails when the extra is absent. A missing extra falls into the same path as a disconnected one. It logs "Broadcast: Network Down" or "Broadcast: Network Down, Actually Up", and nothing starts. The app-local action is the obvious victim. Its constant's comment says it is handled like a connectivity change, yet whoever sends it would have to forge a `NetworkInfo` parcelable to get any effect. The platform broadcast is probably not guaranteed to carry the extra in every case either.

The fix is to treat "no extra" as its own case instead of as "disconnected". When the extra is missing, the broadcast tells me nothing about the new state, so I ask the device. If the device reports a usable network, I start the service; otherwise I don't. When the extra is present, I keep today's behaviour exactly: a connected `NetworkInfo` starts the service and a disconnected one doesn't, with the same four log texts. The existing "Actually Up/Down" messages already show that the code doubts the extra at times, but I still leave a present extra in charge. Overriding it would change the outcome of every platform broadcast, and this task is only about the missing case.

One refinement: the platform's connectivity action may carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true to say outright that nothing is connected. If that flag is set, I return false without querying. A sender who says there is no connectivity gets no service start. The flag comes from `ConnectivityManager`, which the file already imports, and defaults to false, so a bare local broadcast does not trip it.

I put that decision in a small private static helper at the bottom of the class. It takes the context and intent and returns whether to treat the network as up. This keeps the branch readable and leaves room to tune the fallback later without touching the logging structure.

Another option is to make the app-local action always start the service, on the theory that the app only sends it when something changed. That would bypass the network check completely and start the service offline for no reason. It would also do nothing for a platform broadcast without the extra. Asking the actual state covers both actions with one rule.

The new no-extra path logs at info level, like the neighbouring branches, with its own messages: "Broadcast: No Network Info, Network Up" and "Broadcast: No Network Info, Network Down". The existing messages stay tied to the case where an extra really was present. The comment above the branch currently says only a connected extra starts the service, which would become false. I rewrite it to describe both cases. I also extend the file's header comment and the constant's Javadoc so they say the extra is optional. The boot, wakeup, restart and fallthrough branches are untouched. `DownloadService` and `Downloads` point intents at this receiver class; their wakeup and restart intents follow other branches, so they are unaffected.

Example one: app code sends `LOCAL_CONNECTIVITY_ACTION` with no extras while the device is online. Today `info` is null, so the service does not start, and with info logging on the log reads "Broadcast: Network Down, Actually Up". Under the new lines `info` is null, `EXTRA_NO_CONNECTIVITY` reads as false, and `Helpers.isNetworkAvailable` returns true. The service starts and the log reads "Broadcast: No Network Info, Network Up". Example two: a connectivity broadcast with no `NetworkInfo` but `EXTRA_NO_CONNECTIVITY` set to true. Today nothing starts. Under the new lines nothing starts either, the helper returns before checking the device, and the log says "Broadcast: No Network Info, Network Down".

Tests should cover these cases:
- A local action without extras, with the network available, must start the service.
- The same broadcast with the network unavailable must not.
- A missing `NetworkInfo` with `EXTRA_NO_CONNECTIVITY` set to true must not start the service, even when the device reports a network.
- A connected extra must still start the service, and a disconnected extra must still not start it, regardless of what `Helpers.isNetworkAvailable` returns. That confirms the present-extra behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Routes broadcasts to the download machinery. Boot, a connected connectivity change and the
+ * Routes broadcasts to the download machinery. Boot, a connected connectivity change (or, when
+ * the connectivity broadcast carries no network info, an actually available network) and the
  * wakeup action each start DownloadService. The restart action retries the download named by the
  * intent's data URI, and any other action is passed to DownloadSystemFactory. The service is
  * started on every such broadcast without checking whether it is already running, so repeated
@@ -19,7 +20,8 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
-     * App-local action that is handled like a connectivity change.
+     * App-local action that is handled like a connectivity change. It may be sent without a
+     * NetworkInfo extra; the receiver then checks the actual network state itself.
      */
     public static final String LOCAL_CONNECTIVITY_ACTION = "com.mobile.maze.CONNECTIVITY_CHANGE";
     
@@ -37,12 +39,22 @@
             if (Log.isVloggable()) {
                 Log.v("Receiver onConnectivity");
             }
-            // Only a connected NetworkInfo extra starts the service; Helpers.isNetworkAvailable is
-            // consulted only to build the log message, so a mismatch between the broadcast and the
-            // actual state is logged but does not change the outcome.
+            // When a NetworkInfo extra is present it decides the outcome: only a connected one
+            // starts the service, and Helpers.isNetworkAvailable is consulted only to build the
+            // log message, so a mismatch is logged but does not change the outcome. A broadcast
+            // without that extra is decided by the actual network state instead.
             NetworkInfo info =
                 intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (info != null && info.isConnected()) {
+            if (info == null) {
+                if (isConnectedWithoutInfo(context, intent)) {
+                    if (Log.isIloggable()) {
+                        Log.i("Broadcast: No Network Info, Network Up");
+                    }
+                    context.startService(new Intent(context, DownloadService.class));
+                } else if (Log.isIloggable()) {
+                    Log.i("Broadcast: No Network Info, Network Down");
+                }
+            } else if (info.isConnected()) {
                 if (Log.isIloggable()) {
                     if ( Helpers.isNetworkAvailable( context ) ) {
                         Log.i("Broadcast: Network Up");
@@ -72,4 +84,15 @@
         }
     }
 
+    /**
+     * Decides a connectivity broadcast that carries no NetworkInfo extra. An explicit
+     * no-connectivity flag means down; otherwise the actual network state decides.
+     */
+    private static boolean isConnectedWithoutInfo(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return Helpers.isNetworkAvailable(context);
+    }
+
 }
